The auto-download dialog's buttons crash when they are pressed after the fragment has lost its view or been detached, which can happen if the dialog outlives the screen. OK with no video ready throws before showing anything when the fragment has no context, and throws after the message when the checkbox cannot be found. Cancel throws in the same situation. The message text also becomes null when the activity is gone. Such a late press should do whatever still makes sense, skip the rest quietly, and never crash.

The listener has two jobs, chosen by `type`. Type 1 cancels the dialog and clears the auto-download box. Type 0 shows the rewarded video. If the video is not loaded, it shows a not-available message through `h_2.a`, ticks the box and calls `onAutoDownloadChecked` or `onAutoDownloadUnchecked` depending on what the box reads. All of this goes through the fragment: `getView()` to find the box, and `getContext()` and `getActivity()` for the message. A dialog can stay up after the fragment's view is destroyed, so these calls can return null when the button is finally pressed.

Today a null from `getView()` or `getContext()` ends in an exception. In the type 1 branch the box state goes into a `Boolean bool`. When the view is null or `findViewById` finds no box, `bool` becomes null and the next check calls `Intrinsics.throwNpe()`. The comments already say a click after the view is destroyed ends in an exception. Type 0 has the same pattern twice: a null context throws before any message, and reading the box back after ticking it throws when the view or box is missing. The message also has a quieter flaw. It is read through `activity.getResources()`, so a missing activity sends null to `h_2.a` in place of text.

None of these cases is a programming error in the caller. The fragment builds the two listeners with `new AutoDownloadClickListener(0, this)` and `new AutoDownloadClickListener(1, this)` for the OK and cancel buttons of a dialog it shows itself. These are ordinary lifecycle races, and the right answer is to do the part that still makes sense and stop. The ad path and the type checks are not part of this. The `throw null` for an unknown type and the casts of `target` stay as they are. A wrong type code or target is a real misuse, while a late press is not.

For type 1, cancelling the dialog always makes sense, and it already happens before the view is touched. After that, a missing view or box means nothing is left to untick, so the press can just end. I will look up the box once, and untick it only if it exists and is checked. The current code reads the state through one lookup and then repeats `getView()` and `findViewById` to get a second reference before `setChecked(false)`. Both lookups reach the same view, so one reference is enough and the `view2`/`checkBox2` copy goes away.

For type 0 with no video, a missing context means the fragment is detached. There is nothing to show a message on and no reason to change its settings, so the branch returns instead of throwing. Once the context is known to be there, the message text can come from `context.getString(R.string.videonotavaliabl)`. That is the same string resource read through an object already in hand, so `h_2.a` always gets real text, and `getActivity()` and the `Resources` temporary are no longer needed. I prefer this to keeping the activity route with a fallback, because the fallback could only reproduce what the context already gives.

The harder choice is what type 0 does when the context exists but the box does not. The current code ticks the box if it can, then reads it back and picks a handler. If there is no box it cannot pick, and it throws. I considered calling `onAutoDownloadChecked` anyway, since the intent of this path is to turn auto-download on. But the existing code bases the handler choice on the box's actual state. The comment says so explicitly, and the box exists to mirror whatever the handlers store. Calling a handler with no box to match could leave the saved setting and a later rebuilt box disagreeing. So when the box is missing, the message is still shown and neither handler runs. When the box is present, behaviour does not change: it is ticked, read back through `isChecked()`, and the result picks the handler, with the same `Log.e` lines as before.

To avoid spelling out the view-then-findViewById dance three times, I will add a small private method that returns the auto-download box or null. It casts `target` to `DownloadFragment` just as every branch does now, so a wrong target still fails with a ClassCastException. Being private, it changes nothing that other classes can see. With every former `Boolean bool` check replaced by a plain null check on the box, the method-level `bool` and `checkBox` locals go, each branch declares its own `CheckBox`, and `Intrinsics` is no longer used. I will drop that import, along with `Activity` and `Resources`, which only the old message line needed.

Comments need care because several now describe the crash. The one saying a detached fragment throws before any message becomes a note that the press is dropped. The one about null being passed as the message text goes. The read-back comment stays, attached to the single box reference. The header comment gets a sentence on what a late press does, while keeping the existing statement that an unknown type throws a NullPointerException, which remains true.

Two examples. First, cancel is pressed after the fragment's view is destroyed, so `getView()` returns null. Today `dialogInterface.cancel()` runs, `bool` ends up null and `Intrinsics.throwNpe()` throws. Afterwards `cancel()` runs, the lookup returns null, and `onClick` returns normally. Second, OK is pressed with the ad not loaded, the context present and the view gone. Today `h_2.a` shows the message, the tick is skipped because `view3` is null, the read-back leaves `bool` null and the press throws. Afterwards the message is shown in the same way and the method returns without calling either handler. With both context and box present and the ad not loaded, the box is ticked, `isChecked()` returns true and `onAutoDownloadChecked` runs, exactly as now.

Tests should pin down each branch against a fake fragment. Type 1 with a null view only cancels the dialog. Type 1 with a checked box unticks it, and with an unchecked box leaves it alone. Type 0 with a null context calls neither `h_2.a` nor a handler. Type 0 with a context but no box calls `h_2.a` with the non-null not-available string and no handler. Type 0 with a box ticks it and calls the checked handler. A loaded ad still goes straight to `show()`, and a type of 2 still throws.

One thing is probably still worth checking: whether `h_2.a` itself tolerates a context from a fragment that is detaching but not yet detached. That is outside this listener's job, and the context passed is the same one it receives today.

@@ -5,13 +5,15 @@
  * auto-download checkbox, and calls the fragment's checked or unchecked handler based on the box's
  * state. Type 1 cancels the dialog and unticks the box if it is ticked. Any other type throws a
  * NullPointerException.
+ *
+ * A press that arrives after the fragment has been detached or its view destroyed does what it
+ * still can and returns quietly instead of throwing: type 1 still cancels the dialog, type 0
+ * shows nothing without a context and runs neither handler without the checkbox.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +24,6 @@
 import b.f.b.d.f0.h_2;
 
 import com.malikmydownloader.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoDownloadClickListener implements DialogInterface.OnClickListener {
     // 0: show the rewarded video (or fall back), 1: cancel and clear the auto-download box
@@ -41,67 +41,39 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Boolean bool;
-        CheckBox checkBox;
         if (this.type != 0) {
             if (this.type != 1) {
                 throw null;
             }
             dialogInterface.cancel();
-            View view = ((DownloadFragment) this.target).getView();
-            // A fragment whose view is gone, or a layout without the checkbox, leaves bool null.
-            if (view == null || (checkBox = (CheckBox) view.findViewById(ViewIds.chkAutoDownload)) == null) {
-                bool = null;
-            } else {
-                bool = checkBox.isChecked();
-            }
-            // A null state throws rather than counting as unchecked, so a click after the view is
-            // destroyed ends in an exception.
-            if (bool == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (bool.booleanValue()) {
-                View view2 = ((DownloadFragment) this.target).getView();
-                if (view2 != null) {
-                    CheckBox checkBox2 = (CheckBox) view2.findViewById(ViewIds.chkAutoDownload);
-                    if (checkBox2 != null) {
-                        checkBox2.setChecked(false);
-                    }
-                }
+            // A fragment whose view is gone, or a layout without the checkbox, has nothing left to
+            // clear, so the press ends with the dialog cancelled.
+            CheckBox checkBox = findAutoDownloadBox();
+            if (checkBox != null && checkBox.isChecked()) {
+                checkBox.setChecked(false);
             }
         } else if (((DownloadFragment) this.target).mRewardedVideoAd.isLoaded()) {
             ((DownloadFragment) this.target).mRewardedVideoAd.show();
         } else {
-            // A fragment that is not attached has no context, and the click throws here before any
-            // message is shown.
+            // A fragment that is not attached has no context to show a message in, so the press
+            // is dropped rather than throwing.
             Context context = ((DownloadFragment) this.target).getContext();
             if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                return;
             }
-            Activity activity = ((DownloadFragment) this.target).getActivity();
-            Resources resources;
-            // If the activity is gone, null is passed in place of the message text.
-            h_2.a(context, activity != null && (resources = activity.getResources()) != null ? resources.getString(R.string.videonotavaliabl) : null);
-            View view3 = ((DownloadFragment) this.target).getView();
-            if (view3 != null) {
-                CheckBox checkBox3 = (CheckBox) view3.findViewById(ViewIds.chkAutoDownload);
-                if (checkBox3 != null) {
-                    checkBox3.setChecked(true);
-                }
+            // The text comes from the context already in hand, so it is present even when the
+            // fragment has lost its activity.
+            h_2.a(context, context.getString(R.string.videonotavaliabl));
+            // Without the checkbox there is no state to tick or report, so neither handler runs
+            // once the message has been shown.
+            CheckBox checkBox = findAutoDownloadBox();
+            if (checkBox == null) {
+                return;
             }
-            // The box is read back rather than relying on the value just set, so with the box
-            // present the checked handler is normally chosen.
-            View view4 = ((DownloadFragment) this.target).getView();
-            if (view4 == null || (checkBox = (CheckBox) view4.findViewById(ViewIds.chkAutoDownload)) == null) {
-                bool = null;
-            } else {
-                bool = checkBox.isChecked();
-            }
-            if (bool == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (bool.booleanValue()) {
+            checkBox.setChecked(true);
+            // The box is read back rather than relying on the value just set, so the checked
+            // handler is normally chosen.
+            if (checkBox.isChecked()) {
                 Log.e("loged", "testing checked!");
                 ((DownloadFragment) this.target).onAutoDownloadChecked();
             } else {
@@ -110,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's auto-download checkbox, or null when its view has been destroyed or
+     * the layout has no such box.
+     */
+    private CheckBox findAutoDownloadBox() {
+        View view = ((DownloadFragment) this.target).getView();
+        if (view == null) {
+            return null;
+        }
+        return (CheckBox) view.findViewById(ViewIds.chkAutoDownload);
+    }
 }
